The timer screen creates a ToneGenerator the first time it is composed and keeps it in the slot table, but nothing ever releases it. Each time a run session, stretching routine or countdown is opened and then left, its generator and native audio resources stay allocated until the process dies. Android allows only a limited number of these, so after enough timers the beeps can fail or the audio track cannot be created. The generator should be freed when the timer leaves the screen. If creating it fails, the timer should still run silently as it does today.

TimerScreen gets its tone generator with a hand-rolled remember. It reads composer.rememberedValue(), and if the slot is Composer.Empty it calls newTone() and stores the result with updateRememberedValue. newTone either returns a new ToneGenerator on the music stream at volume 80, or Boolean.FALSE when the constructor throws a RuntimeException. Later the loop block is built with `tone instanceof ToneGenerator t ? t : null`, so CountdownSoundLoop receives either the generator or null.

The generator is created exactly once per timer composition, which is the intent, but the code never calls release() on it. A ToneGenerator wraps a native audio track. The garbage collector may eventually finalise it, but the platform expects callers to release it explicitly, and the number of concurrent audio tracks a process may hold is limited. Opening the timer five times in a row, for example t1s1, then a desk break, then t1s2 and so on, leaves five generators alive. A configuration change recreates the composition, so rotating the phone during a timer adds one more. Nothing in this file frees any of them.

The slot table already gives a precise moment for freeing the generator. When Compose drops a remembered value that implements RememberObserver, it calls onForgotten. That happens when the timer screen leaves the composition, whether through the bar's back, a route change or an activity recreation. If the composition that stored the value is abandoned before it was applied, Compose calls onAbandoned instead. Both are the right points to release the generator, and neither depends on how the user left the screen.

My plan is to wrap the result of newTone in a small nested class, ToneHolder, that implements RememberObserver. Its constructor keeps the generator when newTone produced one and null when it produced Boolean.FALSE. onForgotten and onAbandoned both call a release method, which releases the generator once and clears the field, and onRemembered does nothing. TimerScreen stores the holder in the slot instead of the raw object, reads `((ToneHolder) tone).generator` into a local, and passes that local to CountdownSoundLoop where the instanceof expression used to be.

I considered a DisposableEffect keyed on the generator, with the release in its onDispose. EffectsKt is already imported, so it is available, but that approach needs an extra effect slot, a scope callback and a result object. This file expresses its callbacks as named classes rather than lambdas, so I would need two more such classes just to say "release when gone". It also separates the release from the slot that owns the generator. The RememberObserver approach ties the generator's lifetime to exactly the slot it lives in. I also considered releasing in onFinish. That handles only the bar's back action and system back and misses every other way the composition can end, such as a recreation or a navigation that never calls onFinish, so I am dropping that idea.

The failure path has to behave exactly as today. Before the change, a RuntimeException in the constructor put Boolean.FALSE in the slot, and the loop received null because FALSE is not a ToneGenerator. After the change, newTone still returns Boolean.FALSE, the holder's constructor sees a non-generator and keeps null, and the loop again receives null. When that holder is later forgotten, release finds null and does nothing, so a timer without sound still closes cleanly. newTone itself keeps its signature and body. Only its comment about what is remembered in place of a generator needs to change, because the slot now holds a holder with no generator rather than FALSE.

I also need to think about the order of teardown. The LaunchedEffect that runs the loop is also a remembered value in the same group, and leaving the composition cancels its coroutine. Compose dispatches forgotten callbacks in reverse order of remembering, and the effect comes after the holder, so the coroutine is probably cancelled before the generator is released. Both callbacks and the loop probably run on the main thread, so the loop cannot be halfway through a startTone call when release runs. Even if a cancelled coroutine were resumed once more, it would already be at a cancellation point. I will treat this as likely but still worth checking in CountdownSoundLoop, because it holds its own reference to the generator and clearing the holder's field does not reach that reference.

The loop block is rebuilt whenever the session instance changes, for example when id or seconds change and findSession runs again. The holder is not keyed on anything, so the rebuilt block gets the same generator as before. That matches the current behaviour, where the raw slot also survived session changes, and it means a session switch inside one timer composition never releases a generator that a new loop is about to use.

Release must be idempotent. Compose calls either onForgotten or onAbandoned for a given remember, not both, but clearing the field after the first release makes a stray second call harmless. It also ensures the holder does not keep a released native object reachable. The field cannot be final because of that clearing. It is package-private so TimerScreen can read it, and nothing outside the file uses it.

Compose only notices RememberObserver when the object itself is written through updateRememberedValue, and that is how the holder is stored. A wrapper that held the holder indirectly would not be observed. The generator is read from the holder during every composition, but release happens only when the slot is dropped, and no composition of this group runs after that, so the local is never a released generator at the time the loop is built.

Nothing a caller sees changes. TimerScreen keeps its signature, and the restart block still passes store, onFinish, id and seconds. newTone is package-private and keeps its return type. The only new visible name is the nested holder class, which the file needs for itself. The class header comment says what TimerScreen does with each session, so I will add a clause there saying that the tone generator is released when the timer leaves the screen. I will also rewrite the comment above the tone slot, which currently says Boolean.FALSE marks a failed creation. The new import is androidx.compose.runtime.RememberObserver, placed with the other runtime imports.

Here are two examples of the difference. Opening the countdown route with 90 seconds and leaving through the bar's back: today the generator created on entry stays allocated after the screen is gone. With the holder, onForgotten runs as the group leaves the composition and the generator is released. Opening a timer on a device where the ToneGenerator constructor throws: today the slot holds FALSE and the loop gets null. With the holder, the slot holds a holder whose generator is null, the loop still gets null, and forgetting it does nothing.

A test should compose TimerScreen, remove it from the composition, and check that the generator reached release exactly once. A second case should drive an abandoned composition and expect the same single release. A third should force newTone to return Boolean.FALSE and check that the loop is built with null and that leaving the screen raises nothing. It is also worth checking that switching id within one composition keeps the same generator and does not release it.

@@ -4,7 +4,8 @@
  * StretchingScreen ("rozciaganie"): the desk-worker advice and the stretching routines, each
  * started in the timer. TimerScreen ("minutnik:<id>"): a run session (tNsK), a stretching routine
  * or a plain countdown of the given seconds, played step by step by CountdownSoundLoop; a
- * finished run session's key is saved in TrainingData.run. HeartRateStrap (settings): the
+ * finished run session's key is saved in TrainingData.run, and the timer's tone generator is
+ * released when the timer leaves the screen. HeartRateStrap (settings): the
  * Bluetooth heart-rate strap card with the live bpm, and its device list after the scan. On the three
  * route screens system back leaves the screen, as the bar's back does.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -194,13 +196,15 @@
             SnapshotMutableIntStateImpl clock = (SnapshotMutableIntStateImpl) remember(composer, SnapshotIntStateKt.mutableIntStateOf(0));
             MutableState running = (MutableState) remember(composer, SnapshotStateKt.mutableStateOf(Boolean.FALSE, U.Q_2.q));
             MutableState done = (MutableState) remember(composer, SnapshotStateKt.mutableStateOf(Boolean.FALSE, U.Q_2.q));
-            // The tone generator is created once; Boolean.FALSE marks a failed creation, and in
+            // The tone generator is created once and kept in a ToneHolder, which releases it when
+            // the timer leaves the composition; a failed creation leaves the holder empty, and in
             // that case the loop receives null instead of a generator.
             Object tone = composer.rememberedValue();
             if (tone == Composer.Empty) {
-                tone = newTone();
+                tone = new ToneHolder(newTone());
                 composer.updateRememberedValue(tone);
             }
+            ToneGenerator generator = ((ToneHolder) tone).generator;
             // Step i ends at ends[i] seconds; beeps mark each step change, a long tone the end.
             List kroki = session.kroki;
             // Cumulative end times: steps of 300, 60 and 90 s give 300, 360 and 450.
@@ -221,7 +225,7 @@
             Object block = composer.rememberedValue();
             if (fresh || block == Composer.Empty) {
                 // The loop gets every end but the last; with the example above, 300 and 360.
-                block = new TimerLoop(new CountdownSoundLoop(session, tone instanceof ToneGenerator t ? t : null, isRun, store, id,
+                block = new TimerLoop(new CountdownSoundLoop(session, generator, isRun, store, id,
                         ends.subList(0, Math.max(0, ends.size() - 1)), running, done, clock), null);
                 composer.updateRememberedValue(block);
             }
@@ -309,9 +313,44 @@
             // Uses the music stream at volume 80 of 100.
             return new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
         } catch (RuntimeException e) {
-            // A failure to construct shows up as a RuntimeException; FALSE is remembered in its
-            // place, and TimerScreen then passes null to the loop.
+            // A failure to construct shows up as a RuntimeException; FALSE is returned in its
+            // place, the holder keeps no generator, and TimerScreen then passes null to the loop.
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Keeps the timer's tone generator in the slot table and releases it when the timer leaves
+     * the composition, or when the composition that created it is abandoned. The generator is
+     * null when creation failed.
+     */
+    static final class ToneHolder implements RememberObserver {
+        ToneGenerator generator;
+
+        ToneHolder(Object created) {
+            this.generator = created instanceof ToneGenerator t ? t : null;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            release();
+        }
+
+        @Override
+        public void onAbandoned() {
+            release();
+        }
+
+        // Releases at most once; later calls find no generator.
+        void release() {
+            if (generator != null) {
+                generator.release();
+                generator = null;
+            }
+        }
+    }
 }
